When listing targets, a client that wants several types has to repeat the type query parameter once per type. A single value such as "Host,VirtualServer" is taken as one type name, so the natural short form does not select both kinds.

Let one type value carry several type names separated by commas, with a target matching if it is any of them. Spaces around a name and empty names between commas should not matter. Repeated parameters must keep working, also mixed with comma lists. Values without a comma, or with no name in them at all, must behave as they do today.

The type parameter arrives as a list of strings, and createTypeFilter takes that list straight from queryParameter.getValue(). It loops over the list and puts one filter into an OredCriteria for each value, so the number of filters equals the number of values. Nothing looks inside a value. That is fine when a client sends type twice, but it means a comma inside a value has no meaning.

With the values [Host, VirtualServer] the present loop builds two ByTypeFilters, and a target whose server is a Host passes the first. With the single value "Host,VirtualServer" it builds only one, for a type literally called "Host,VirtualServer". Probably no target has such a type, so the client most likely gets an empty result and no hint as to why. The two requests look equivalent to a person writing the URL, and that is the gap to close.

The web service for targets builds this creator with its locale and hands the query parameters to forTarget. I could break the values up there, but then the meaning of a type value would be decided in two places, and any other user of the creator would miss out. The knowledge that several types are alternatives already sits in createTypeFilter, so this is where the list should be widened.

I also considered leaving the values alone and nesting a second OredCriteria for each comma list. That gives the same answer with more structure to read. Flattening everything into one list of type names first is simpler: the loop, its null branch and the OredCriteria stay as they are, and the only difference is what the loop runs over. So createTypeFilter gets its types from a small private helper, splitTypeNames, and its own signature does not move, which matters because it is protected and could be overridden.

The helper has to be careful with values that work today. A value without a comma goes into the result untouched, not even trimmed, so "Host" still gives one filter for "Host", and " Host" still reaches ByTypeFilter with its leading space. Trimming there might be kinder, but it would alter results for requests that have nothing to do with comma lists. A null value is also passed along unchanged, because the loop turns it into IMPOSSIBLE_FILTER and I want that to go on happening in one place.

For a value with a comma, each piece is trimmed and empty pieces are left out. "Host, VirtualServer" gives Host and VirtualServer, and "Host,,VirtualServer," gives the same two names. Under the present code that second string would be one odd type name; under the new code a stray or trailing comma does no harm. The order of the names follows the order in the request, and a list such as ["Host,VirtualServer", "Host"] becomes three names. I see no need to filter out the duplicate, since a second identical alternative cannot alter the outcome of an or.

The awkward case is a value made only of commas and spaces, such as "," or " , ". If every piece is dropped, that value contributes nothing, and when it is the only value the OredCriteria ends up without any filter. How an empty OredCriteria judges a target would have to be checked, and it could well let everything through or nothing. I avoid the question by keeping such a value as it is, so "," still produces one ByTypeFilter for ",", exactly as now. An empty list of values is a different matter: it gives no filters before and after, so nothing shifts there.

Commas are given this meaning for type only. Names of targets are free text and may well contain a comma, so splitting them could break a search that is valid today. I say so in the description of forTarget, since that is the method people read to learn which parameters they can send, and a client might otherwise expect both parameters to follow the same rule.

A few comments need attention as well. The header says there is one ByTypeFilter per value, which stops being true, so it should speak of type names and mention the commas. The comment inside the loop uses Host and VirtualServer as its example, and it is worth adding that the single comma value now leads to the same two filters. The separator becomes a constant next to TYPE, and the helper needs ArrayList from the standard library.

Tests should pin down that "Host,VirtualServer" accepts the same targets as the two separate values, that spaces and empty pieces make no difference, and that a comma list mixed with a repeated parameter accepts all the named types. They should also hold the old behaviour in place: a lone "Host", a null value, and a value of only commas, which must not start matching every target. A name containing a comma deserves one case too, to show that it is still treated as a whole.

@@ -2,7 +2,8 @@
  * Turns a map of query parameters into an AndedCriteria over Target objects, so a target must pass
  * every filter that gets built. Only the name and type parameters, matched ignoring case, produce
  * filters, and all other keys are skipped. A type parameter becomes an OredCriteria holding one
- * ByTypeFilter per value, so any listed type is enough. The stored locale is used for the
+ * ByTypeFilter per type name, so any listed type is enough. One type value may carry several
+ * type names separated by commas. The stored locale is used for the
  * localized error message and is handed to each ByTypeFilter.
  */
 package com.ibm.vmcontrol.ws.im.filters;
@@ -17,6 +18,7 @@
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 import com.ibm.vmcontrol.ws.im.resources.Target;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,8 @@
 public class TargetCriteriaCreator extends ManageableElementCriteriaCreator {
 
 	private static final String TYPE = "type";
+	// Separates the type names within one value of the type parameter.
+	private static final String TYPE_SEPARATOR = ",";
 	private Locale locale;
 	
 	/**
@@ -45,6 +49,10 @@
 
 	/**
 	 * Create Criteria for a Target based on the specified query-parameter/value pairs.
+	 * <p>
+	 * Several types can be asked for by repeating the type parameter, by separating the type
+	 * names with commas in one value (type=Host,VirtualServer), or by both. A target matches if
+	 * it is of any of these types. Commas have no special meaning in the name parameter.
 	 * 
 	 * @param queryParameters the query-parameters used as the basis for the Criteria
 	 * @return the criteria object, or null if there are no query parameters
@@ -83,14 +91,14 @@
 	}
 	
 	protected Filter<Target> createTypeFilter(Map.Entry<String, List<String>> queryParameter) {
-		final List<String> types = queryParameter.getValue();
+		final List<String> types = splitTypeNames(queryParameter.getValue());
 		final OredCriteria criteria = new OredCriteria();
 		Filter<? super Target> typeFilter = null;
 		for (String type : types) {
 			// A null value adds IMPOSSIBLE_FILTER instead of a ByTypeFilter, whose filters method
-			// would throw NullPointerException on a null type. For values [Host, VirtualServer]
-			// the criteria holds two ByTypeFilters, and a target whose server is a Host passes the
-			// first.
+			// would throw NullPointerException on a null type. For values [Host, VirtualServer],
+			// or for the one value "Host,VirtualServer", the criteria holds two ByTypeFilters, and
+			// a target whose server is a Host passes the first.
 			if (type == null) {
 				typeFilter = IMPOSSIBLE_FILTER;
 			} else {
@@ -99,6 +107,38 @@
 			criteria.addFilter(typeFilter);
 		}
 		return criteria;
+	}
+	
+	/**
+	 * Break the values of the type query-parameter up into single type names, in their order.
+	 * Spaces around a name and empty names between commas are dropped. A null value and a value
+	 * without a comma are kept exactly as they are.
+	 * 
+	 * @param values the values of the type query-parameter
+	 * @return the single type names, which can include null
+	 */
+	private static List<String> splitTypeNames(List<String> values) {
+		final List<String> typeNames = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null || value.indexOf(TYPE_SEPARATOR) < 0) {
+				typeNames.add(value);
+				continue;
+			}
+			boolean nameFound = false;
+			for (String part : value.split(TYPE_SEPARATOR)) {
+				String typeName = part.trim();
+				if (typeName.length() > 0) {
+					typeNames.add(typeName);
+					nameFound = true;
+				}
+			}
+			if (!nameFound) {
+				// Only commas and spaces: keep the value, so that it still leads to a filter
+				// instead of silently vanishing from the criteria.
+				typeNames.add(value);
+			}
+		}
+		return typeNames;
 	}
 	
 	public static String copyright() {
